Each date that ReportActivity hands out is a fresh reading of the clock, so the date, timestamp, stamp and creation time of a single report can all differ, and asking for the same one twice gives two answers. Let a report be fixed to one chosen moment, so that all four agree for as long as that is wanted, and let it go back to the current time afterwards. A fixed moment should survive the screen being recreated, for example on rotation. Screens that never fix a moment must keep getting the current time exactly as they do today.

The four date helpers, reportDate, reportTimestamp, reportStamp and reportCreated, have the same body today: each returns new Date(). They read as four facets of one report, yet nothing ties them together. Each call samples the clock at the instant it happens to run, and the class keeps no memory of an earlier answer.

The awkwardness is plainest in reportCreated. A creation time should be a settled fact, but this one moves forward with every call. Suppose reportDate runs when the clock reads 1700000000000 and reportCreated runs five milliseconds later. Under the present lines the first gives 1700000000000 and the second gives 1700000000005. Near midnight the same small gap could put two different calendar days on one report.

What is missing is a way to say which moment the report is about. I want to add a pinned report time that all four helpers consult. While it is set they return that moment, and while it is not set they return the current time. In the example above, after pinReportTime(new Date(1700000000000L)) both calls give 1700000000000 however much later the second one runs. Without that call the results stay 1700000000000 and 1700000000005, as now.

The obvious alternative is to capture the time automatically in onCreate and always return it. That is less code, but it silently changes what every existing caller receives: a helper that returns now would start returning the moment the screen opened. Some caller probably relies on the live reading, and I have no way to tell which of the four it would be. Making the pin an explicit choice keeps the default intact and still gives consistency to anyone who asks for it.

Another option is to pass a Date into each helper. That would only hand the caller's own value back, and every call site would have to carry the moment around. The activity is the thing all four helpers belong to, so it is the natural owner of the value. I route the four through one private method, currentReportDate, so the rule for choosing between the pinned and the live time exists once and the helpers cannot drift apart.

I store the pin as a nullable Long of milliseconds and not as a Date. Date is mutable, so keeping the caller's instance would let a later setTime on it move the pinned moment, and returning one shared instance would let any reader of the report do the same. Copying the milliseconds in and building a new Date on the way out closes both routes. It also keeps a property the helpers have today, which is that every call returns its own object.

The wrapper type matters for one edge case. The epoch is a legitimate moment: pinReportTime(new Date(0L)) should give back 0 from all four helpers. With a primitive long and zero meaning unset, that call would quietly fall through to the current time. With null as the unset value, 0 and negative values before 1970 behave like any other. A null argument to pinReportTime fails at once on getTime, which I find clearer than treating it as a hidden way to unpin, since releaseReportTime exists for that.

An activity field alone is not enough. Android destroys and recreates an activity on a configuration change such as rotation, and the new instance would start with no pin, so the dates would jump back to the live clock halfway through a report. The platform's instance state is the fitting place for one small value like this. I override onSaveInstanceState to write the milliseconds when a pin exists, and onCreate reads them back from savedInstanceState. Both hooks call their superclass first, in line with what onCreate already does.

The restore has to respect two cases. On a first launch savedInstanceState is null, so it is tested before anything is read from it. When the bundle exists but no pin was set, the key is absent, and getLong would answer 0, which would wrongly pin the report to 1970. Checking containsKey separates that from a pin that really is at the epoch. The saved state is meant for recreation only: a screen the user finishes and opens again starts unpinned, which seems right for a new report. A pin set after the state has already been saved would not be carried over, and I accept that limit.

Placing the restore after setContentView leaves the existing start-up order alone. The consequence is that code running during inflation, such as a custom view asking for a report date, would still see the live time in a recreated activity. I think that is unlikely here. The comment at the top of the class also has to change, because it says creation only inflates the layout and describes the other members as stateless. Neither is true once a pin can be held and restored. The members it describes as comparing clock readings concern the machine clock and not the report, so the pin has no business affecting them.

Tests should first pin down the default: with nothing pinned, each helper returns a time between a reading taken just before the call and one taken just after. Next, with a pin at 1700000000000, all four should return exactly that value, and repeated calls should be equal but distinct objects. Calling setTime on the Date that was passed in, or on one that was returned, must leave later results alone. Pinning a second moment should replace the first, and releasing should bring back the live time.

For recreation, a test should save the state of a pinned activity, create another from that bundle and expect the same moment, including the case where the moment is 0. The opposite case deserves a test as well: the state of an unpinned activity must lead to a recreated one that still follows the clock. These cases need a real or simulated activity lifecycle, while the pin and release checks mostly need only an instance.

@@ -1,7 +1,8 @@
 /*
- * Android screen whose creation only inflates its layout resource. The other members are stateless
- * helpers that onCreate does not call: they return Date snapshots, throw wrapped failures, print a
- * fixed "Hello", compare clock readings or loop ten times without effect.
+ * Android screen whose creation inflates its layout resource and restores a pinned report time, if
+ * one was saved. The Date helpers return that pinned time, or the current time while none is
+ * pinned. The remaining members are stateless helpers that onCreate does not call: they throw
+ * wrapped failures, print a fixed "Hello", compare clock readings or loop ten times without effect.
  */
 package app.timing25;
 
@@ -14,6 +15,12 @@
 
 public class ReportActivity extends Activity {
 
+    private static final String STATE_REPORT_TIME = "reportTime";
+
+    // Milliseconds since the epoch, or null while the report follows the clock. Zero is a valid
+    // pinned time, so it cannot stand for "not pinned".
+    private Long pinnedReportTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity superclass must run first; Android throws SuperNotCalledException if an
@@ -22,14 +29,51 @@
         // Inflates the layout resource from R and makes it this activity's view hierarchy, so its
         // views exist only after this line.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_xnxsjfc_activity_qjqkzs);
+        // The bundle is null on a first launch, and lacks the key if no time was pinned when the
+        // state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_TIME)) {
+            pinnedReportTime = savedInstanceState.getLong(STATE_REPORT_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pinnedReportTime != null) {
+            outState.putLong(STATE_REPORT_TIME, pinnedReportTime);
+        }
     }
 
     public static void printReportHeader(String message) {
         System.out.println("Hello");
     }
 
+    /**
+     * Fixes the report to the given moment: every report date returns it until another moment is
+     * pinned or {@link #releaseReportTime()} is called. The pinned moment survives recreation of
+     * this activity. Later changes to the passed Date have no effect.
+     */
+    void pinReportTime(Date time) {
+        pinnedReportTime = time.getTime();
+    }
+
+    /**
+     * Lets the report dates follow the clock again; does nothing if no moment is pinned.
+     */
+    void releaseReportTime() {
+        pinnedReportTime = null;
+    }
+
+    // Builds a new Date on each call, because Date is mutable and callers may alter theirs.
+    private Date currentReportDate() {
+        if (pinnedReportTime != null) {
+            return new Date(pinnedReportTime);
+        }
+        return new Date();
+    }
+
     Date reportDate() {
-        return new Date();
+        return currentReportDate();
     }
 
     /**
@@ -44,11 +88,11 @@
     }
 
     Date reportTimestamp() {
-        return new Date();
+        return currentReportDate();
     }
 
     Date reportStamp() {
-        return new Date();
+        return currentReportDate();
     }
 
     public static void printReportLine(String message) {
@@ -68,7 +112,7 @@
     }
 
     Date reportCreated() {
-        return new Date();
+        return currentReportDate();
     }
 
     void abortReport() {
